After an FPay status body is read, a null `android` can mean two things: the body left the field out, or it sent the field as an explicit null. The entity does not keep the difference, and writing it back always emits the field name, even if the body never had it. Callers should be able to tell whether the field was absent, explicitly null or holds a value. They should also be able to ask, when writing, for an absent field to be left out. Existing callers must get the same output as today.

The entity has one field, `android`, and it is null both before anything is read and after a null has been read. In `readField`, the null branch for index 121 assigns null to `android` and consumes the token. If the body never mentions the field, that code does not run at all, and `android` simply keeps whatever it held, which for a new entity is null. Both routes end in the same state, so the information is gone once `readFields` returns.

The writing side has the matching gap. The condition in `writeFields` compares the entity with its own `android` field, and that comparison is true even when `android` is null. The name for index 44 is therefore always handed to the encoder, and a null is passed on to the adapter. An entity read from a body without the field is treated exactly like one read from a body with an explicit null.

Take an empty object, `{}`, read into a new entity. Today `android` is null, and `write` still emits the name for index 44 followed by a null value. With a writer that serializes nulls, the result is probably an object with one null field instead of `{}`. Now take an object whose only field is index 121 with the value null. Today that also leaves `android` null and produces the same output, so nobody can tell the two inputs apart.

With the new behaviour, the first input gives `androidState` equal to `ABSENT`, and `write` with `omitAbsent` set to true produces `{}`. The second gives `EXPLICIT_NULL`, and the same call still goes through `writeFields`, so the name and the null reach the writer. When `omitAbsent` is left out or false, both inputs are written as they are today.

The missing fact is only whether field 121 was met, so I store a single boolean, `androidReceived`, and derive the three states from it together with `android`. I considered storing the state itself, but `android` is a mutable property. A caller that assigns an entity after reading would leave a stored `ABSENT` behind, and `write` with `omitAbsent` would then silently drop a real value. Because the getter checks `android` first, any non-null value reports `VALUE`, however it got there.

The flag is set after the if/else in the 121 branch, so it covers both the value path and the null path. By then the token has been consumed. If the adapter throws, the flag is not set by that field, and a failed read does not count as a received one. If the adapter returns null for a token that is not null, the field was still in the body, so `EXPLICIT_NULL` is the closest answer.

`readFields` clears the flag right after `beginObject`. An entity can be read into more than once, and without the reset a null from the first body would make a later body without the field look like an explicit null. I leave `android` itself alone at that point, because today a value from an earlier read survives a body that omits the field, and that should not change. Such an entity reports `VALUE`, which is true of what it holds, and the comment on the property says so. If `beginObject` throws, the flag keeps its previous setting.

A body that repeats the field also works out. A value followed by a null leaves `android` null with the flag set, giving `EXPLICIT_NULL`. A null followed by a value gives `VALUE`. In both cases the last occurrence decides, as it already does for `android`.

For writing, I put the decision in `write`, around the call to `writeFields`, rather than changing the odd comparison inside `writeFields`. Turning that comparison into a plain null check would look tidy, but it would drop explicit nulls for every caller and would still not separate the two cases. The option has to be chosen by the caller, because a server may depend on the null that is sent today. The entity has only one field, so guarding the whole call is enough, and the comment in `writeFields` now points to where the choice is made.

Compatibility matters on both sides of the API. `TransferFeeAdapter` is Java and creates the entity with the no-argument constructor, so I keep the new state out of the primary constructor. `write` gets its fourth parameter with a default of false, and `@JvmOverloads` keeps the three-argument form available to Java callers. The flag is marked `@Transient` so that reflective Gson serialization, should it ever be used on this class, does not put it into the JSON.

Keeping the flag outside the constructor has a cost: the generated `equals`, `hashCode` and `copy` ignore it. Two entities with a null `android` remain equal even when one was read from an explicit null, and a copy of that one reports `ABSENT`. I accept this because putting the flag in the constructor would alter equality for existing callers, and I state it in the comment. The option also does not override the writer: if the `JsonWriter` has null serialization switched off, it drops the name of a null field, so an explicit null disappears there as it does now.

Tests should read an empty object, an explicit null and a real value, and check `androidState` for each. They should then write each entity with and without `omitAbsent`, using a writer that serializes nulls, and confirm that only the absent case with the option set loses the field. One more test should read an explicit null and then an empty object into the same entity and expect `ABSENT`. A last one should assign `android` by hand on a new entity and check that it is written even with `omitAbsent` set to true.

@@ -4,6 +4,9 @@
  * nested type directly: each decodes a class name from the companion's byte table, loads it with
  * Class.forName and uses the matching Gson adapter. On the write side the adapter comes from
  * TypeAdapterLookup. readFields and write follow the same object-walking pattern as AndroidEntity.
+ *
+ * The entity also remembers whether the body it was read from contained the field at all, so that a
+ * missing field can be told from an explicit null and, on request, left out again by write.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.entity.fpay
 
@@ -19,6 +22,24 @@
 data class FPayStatusEntity(
     var android: AndroidEntity? = null
 ) {
+
+    // True once the current or last readFields call has consumed field 121, whatever its value was.
+    @Transient
+    private var androidReceived = false
+
+    /**
+     * Tells why android is null, or that it is not.
+     *
+     * A non-null android always gives VALUE, even if it was assigned by a caller or kept from an
+     * earlier read. The difference between ABSENT and EXPLICIT_NULL comes from the last readFields
+     * call; it takes no part in equals or hashCode, and copy does not carry it over.
+     */
+    val androidState: FieldState
+        get() = when {
+            android != null -> FieldState.VALUE
+            androidReceived -> FieldState.EXPLICIT_NULL
+            else -> FieldState.ABSENT
+        }
 
     // Reads the value of the field identified by its name index.
     @Throws(IOException::class)
@@ -38,6 +59,8 @@
                     this.android = null
                     reader.nextNull()
                 }
+                // Reached only when the value was consumed, so a failed read does not count.
+                androidReceived = true
             }
             else -> reader.skipValue()
         }
@@ -46,6 +69,9 @@
     @Throws(IOException::class)
     fun readFields(gson: Gson, reader: JsonReader,selector: FieldNameDecoder) {
         reader.beginObject()
+        // Forget what an earlier body contained. android itself keeps its value until this body
+        // replaces it.
+        androidReceived = false
         while (reader.hasNext()) {
             val fieldIndex = selector.nextFieldIndex(reader)
             readField(gson, reader, fieldIndex)
@@ -57,7 +83,8 @@
     @Throws(IOException::class)
     protected fun writeFields(gson: Gson, writer: JsonWriter, introspector: FieldNameEncoder) {
         // Comparing the entity with its own field is true even when android is null, so the name
-        // is always written and a null android is passed on to the adapter.
+        // is always written and a null android is passed on to the adapter. Leaving out an absent
+        // field is decided in write, before this function is called.
         if (this as Any != this.android) {
             introspector.writeFieldName(writer, 44)
             val data = encodedData
@@ -71,11 +98,38 @@
         }
     }
 
+    /**
+     * Writes the entity as one JSON object.
+     *
+     * By default the android field is always passed to the writer. With omitAbsent set, it is left
+     * out when androidState is ABSENT. An explicit null is still passed on, and appears in the
+     * output if the writer serializes nulls.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(gson: Gson, writer: JsonWriter, introspector: FieldNameEncoder) {
+    fun write(
+        gson: Gson,
+        writer: JsonWriter,
+        introspector: FieldNameEncoder,
+        omitAbsent: Boolean = false
+    ) {
         writer.beginObject()
-        writeFields(gson, writer, introspector)
+        if (!omitAbsent || androidState != FieldState.ABSENT) {
+            writeFields(gson, writer, introspector)
+        }
         writer.endObject()
+    }
+
+    /** What is known about a field of the entity. */
+    enum class FieldState {
+        /** The field is null and the last body read, if any, did not contain it. */
+        ABSENT,
+
+        /** The field is null although the last body read contained it. */
+        EXPLICIT_NULL,
+
+        /** The field holds a value. */
+        VALUE
     }
 
     companion object {
